While a zoom is in progress, the spreadsheet preview draws a scaled picture of the sheet over plain white. When the user zooms out, the picture no longer fills the area, and a white sheet on a white surround leaves no sign of where the sheet ends. Let the code that shows the preview choose the colour of the uncovered area, always treated as opaque, and optionally ask for an outline of chosen colour and thickness just outside the sheet, hiding no cells. Previews that ask for neither must look exactly as today, and the reported offset must not change.

The preview paints two things in order: a filled rectangle the size of the snapshot, then the snapshot bitmap through a matrix. The fill colour is hard-coded as -1, which is opaque white. The comment beside it gives the purpose of the fill, to repaint whatever the scaled bitmap does not cover. It does that, but it gives the uncovered part the same colour as an ordinary sheet background, and nothing in the drawing marks where one stops and the other begins.

Take a snapshot of 800 by 600 with the pivot at (400, 300) and a scale of 0.5. The offset is pivot times one minus the scale, so (200, 150), and the bitmap lands on x from 200 to 600 and y from 150 to 450. Everything around it is white today. If the cells near the border are empty and white too, the user sees grid content floating with no edge. With a grey backdrop the same frame shows a white sheet on grey, and with an outline of width 2 the edge is explicit even if the backdrop stays white.

I want both settings because they cover different cases. A backdrop colour alone fails when the sheet happens to have a similar colour at its border. An outline alone leaves a large white surround, which is probably unwelcome next to a dark interface. Both belong to this class, since it alone knows where the scaled bitmap ends up. A caller could draw a frame afterwards, but it would have to repeat the offset and scale arithmetic and then keep it in step with draw.

The backdrop colour has one trap. The same Paint goes on to draw the bitmap, and a Paint's alpha applies to bitmaps as well. A translucent backdrop such as 0x80202020 would therefore make the sheet itself half transparent, and the fill would no longer hide what was on the canvas before. I could restore the alpha between the two draws, but that only cures the first half. Forcing the colour opaque when it is stored cures both: 0x80202020 becomes 0xFF202020. The price is that a fully transparent value turns into opaque black, so the method comment has to say that alpha is ignored.

For the outline, the choice is where the stroke sits. A stroke is centred on its rectangle, so tracing the bitmap's exact bounds would cover half a stroke's width of cells on every side. I push the rectangle out by half the width instead. In the example above it runs from (199, 149) to (601, 451), and the left band covers x from 198 to 200, stopping where the sheet starts. A translucent outline colour is fine, because it is set after the bitmap is drawn and blends only with the backdrop.

Placing it outside also settles the cases where an edge should not be marked. The canvas is already clipped to the snapshot's size. With the pivot at (0, 0) and a scale of 0.5, the sheet covers 0 to 400 by 0 to 300; the left band would be at -2 to 0 and is clipped away, while the right band at 400 to 402 shows. With the pivot back at (400, 300) and a scale of 1.5, the sheet spans -200 to 1000 horizontally and -150 to 750 vertically, so all four bands fall outside the clip. I therefore need no separate test for zooming out.

Switching the outline off needs a clear rule, because a stroke width of zero does not mean nothing to a Paint: it draws a hairline. I treat any width that is not above zero as no outline and skip the call entirely, and zero is the default. With white as the default backdrop, a helper that is never configured issues the same drawing calls with the same colours as before. The style, width and colour I set for the stroke do not leak either, since draw ends with paint.reset().

The offset must stay as it is. The grid view reads offset.x and offset.y once zooming ends and scrolls by them, so the outline code only reads those fields and keeps its adjusted bounds in local variables. The grid view also builds a new helper when a preview starts, so a caller that wants these looks has to set them each time. Clearing the snapshot leaves them alone, which suits settings that describe appearance and not the picture held.

A test should use a recording canvas and pin a few things: an unconfigured helper fills with white and draws only one rectangle; a translucent backdrop arrives opaque; and a width of 2 in the 0.5 example gives exactly the rectangle (199, 149, 601, 451). It should also check that a zero or negative width draws no second rectangle, and that the offset is (200, 150) with and without the outline.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -27,6 +28,16 @@
     private Point pivot = new Point();
     public PointF offset = new PointF();
     public SheetLayout sheetLayout = null;
+    /**
+     * Fills the part of the snapshot area that the scaled sheet leaves uncovered. Always opaque.
+     */
+    private int backdropColor = Color.WHITE;
+    private int outlineColor = Color.TRANSPARENT;
+    /**
+     * Thickness of the line around the scaled sheet, in pixels. No line is drawn unless it is
+     * above zero.
+     */
+    private float outlineWidth = 0.0f;
 
     protected SheetCanvasHelper() {
     }
@@ -39,10 +50,10 @@
     public final void draw(Canvas canvas, Paint paint) {
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
+        paint.setColor(this.backdropColor);
         paint.setFlags(7);
-        // The snapshot area is filled first so that regions the scaled bitmap does not cover are
-        // repainted.
+        // The snapshot area is filled with the backdrop first so that regions the scaled bitmap
+        // does not cover are repainted. The clip also keeps the outline inside that area.
         canvas.clipRect(0, 0, this.snapshot.getWidth(), this.snapshot.getHeight());
         canvas.drawRect(0.0f, 0.0f, this.snapshot.getWidth(), this.snapshot.getHeight(), paint);
         // Example: a ratio of 1.5 with pivot (100, 200) gives offset (-50, -100). The matrix maps
@@ -55,11 +66,45 @@
         this.offset.y = this.pivot.y * (1.0f - maxDigitWidth);
         this.mMatrix.preTranslate(this.offset.x / maxDigitWidth, this.offset.y / maxDigitWidth);
         canvas.drawBitmap(this.snapshot, this.mMatrix, paint);
+        if (this.outlineWidth > 0.0f) {
+            drawOutline(canvas, paint, maxDigitWidth);
+        }
         paint.reset();
     }
 
     public final void saveBaseDigitWidth() {
         this.baseDigitWidth = this.sheetLayout.getDigitWidth();
+    }
+
+    // Strokes the outline just outside the scaled snapshot, so that it hides no cells. A side on
+    // which the sheet reaches the edge of the snapshot area falls outside the clip.
+    private void drawOutline(Canvas canvas, Paint paint, float scale) {
+        float half = this.outlineWidth / 2.0f;
+        float left = this.offset.x - half;
+        float top = this.offset.y - half;
+        float right = this.offset.x + this.snapshot.getWidth() * scale + half;
+        float bottom = this.offset.y + this.snapshot.getHeight() * scale + half;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.outlineWidth);
+        paint.setColor(this.outlineColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
+
+    /**
+     * Sets the colour shown around the sheet when it is scaled down; white by default. The alpha
+     * of the colour is ignored, since a translucent fill would also fade the snapshot.
+     */
+    public final void setBackdropColor(int color) {
+        this.backdropColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets the line drawn around the scaled sheet. A width of zero or less, the default, draws no
+     * line.
+     */
+    public final void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = width;
     }
 
     public final void clearSnapshot() {
